The share sheet only ever lists the WeChat chat and Moments targets. A share bean whose platform string asks for QQ or Sina Weibo gets an empty grid, even though the dialog already handles taps on both. Those targets should appear when the platform string requests them.

`setupShareItems` builds the grid from the bean's platform string. It creates five `ShareItem`s, but only the chat and Moments items are kept in variables. The QQ, Sina and zone items are constructed and thrown away. The matching block then tests only for "WX" and "MOMENTS". The tap handler, however, already maps `R.string.share_qq` to `QQ.NAME` and `R.string.share_sina` to `SinaWeibo.NAME`, so half of the sharing path is wired up but can never be reached. Here is how it looks today. A platform of "sina" matches neither test and leaves the grid empty. "wx,qq" lists only the chat item.

The fix is to keep references to the QQ and Sina items and add two more substring tests in the same style, "QQ" and "SINA", against the uppercased platform. They go after the existing two, so the grid order is chat, Moments, QQ, Sina, following the order the items are created in. With the change, "sina" lists a single Sina item, and "wx,qq" lists chat then QQ. The zone item stays unlisted. It has no branch in the tap handler and no platform import, so showing it would give a cell that dismisses the sheet without sharing. Wiring it properly is a separate job.

I keep the fallback for an empty or null platform as it is, listing only the two WeChat items. Both callers build beans that may rely on that default, and widening it would change what existing screens show. The comment above the matching block has to be rewritten: it currently says a string without "wx" or "moments" leaves the grid empty, which is no longer true for "qq" or "sina".

Tests should pin down several cases:
- "qq" gives one item labelled `share_qq`.
- "SINA" matches regardless of case.
- "wx,moments,qq,sina" gives all four items in creation order.
- An empty platform still gives exactly the two WeChat items.
- A string with none of the four keys still gives an empty grid.

@@ -100,13 +100,14 @@
         ShareItem shareFriend = new ShareItem(R.mipmap.share_friend, R.string.share_wechat);
         ShareItem shareFriends = new ShareItem(R.mipmap.share_friends, R.string.share_wechat_moments);
         new ShareItem(R.mipmap.share_zone, R.string.share_zone);
-        new ShareItem(R.mipmap.share_qq, R.string.share_qq);
-        new ShareItem(R.mipmap.share_sina, R.string.share_sina);
+        ShareItem shareQQ = new ShareItem(R.mipmap.share_qq, R.string.share_qq);
+        ShareItem shareSina = new ShareItem(R.mipmap.share_sina, R.string.share_sina);
 
         // The platform string is matched by substring, ignoring case. "wx" lists the chat item,
-        // "moments" lists the moments item, and a value such as "wx,moments" lists both, chat
-        // first. A string containing neither leaves the grid empty, while an empty or null
-        // platform lists both.
+        // "moments" the moments item, "qq" the QQ item and "sina" the Weibo item. A value such
+        // as "wx,moments,qq" lists each match in the order chat, moments, QQ, Weibo. A string
+        // containing none of these leaves the grid empty, while an empty or null platform lists
+        // the chat and moments items.
         String platform = shareBean.getPlatform();
         if (!TextUtils.isEmpty(platform)) {
             if (platform.toUpperCase().contains("WX")) {
@@ -114,6 +115,12 @@
             }
             if (platform.toUpperCase().contains("MOMENTS")) {
                 shareItems.add(shareFriends);
+            }
+            if (platform.toUpperCase().contains("QQ")) {
+                shareItems.add(shareQQ);
+            }
+            if (platform.toUpperCase().contains("SINA")) {
+                shareItems.add(shareSina);
             }
         } else {
             shareItems.add(shareFriend);
